Signing up currently registers with whatever values were last stored, whether or not they passed the form checks. If the screen calls signUp before any submission, the account request goes out with empty name, email and password. If the last submission failed, for example because the confirmation did not match, the unchecked values are still sent. signUp should only register when the most recent submission was fully valid. Otherwise it should leave the screen as a failed attempt would: loading off and the generic error message shown, with nothing sent to the backend.

Today submitRegistration stores name, email and password in fields and computes isValid from four conditions: name not blank, email accepted by appState.isValidEmail, password accepted by appState.isValidPassword, and password equal to the confirmation. The result only goes to inputValid through postValue. signUp never looks at that result. Once accepted is true it sets loading and passes this.name, email and this.password to register. The header comment already admits the ordering problem: without a prior submission, registration sends the empty strings set in the constructor.

The cause is that validity and the stored values are tracked separately, and only the values are used. Because submitRegistration assigns the fields before it checks them, a failed submission still overwrites the fields with the rejected input. So signUp sends either placeholders or values that were just rejected.

The obvious fix would be to read inputValid.getValue() in signUp. That is unreliable for the reason the header gives: every update goes through postValue, so getValue right after a post can still return the old value. If the activity calls submitRegistration and then signUp in the same frame, and the previous submission was valid but this one is not, getValue would still say true. I therefore keep the same result in a plain private boolean, submittedValid. submitRegistration sets it synchronously next to the inputValid post, and signUp reads it. inputValid stays exactly as it is for observers, including its false initial value and the false posts after an edit breaks the form.

I also considered a different design where submitRegistration stores the values only when they are valid. That would let a later invalid edit leave older valid values in place, and signUp would then register data the user has already changed. Gating on the result of the latest submission matches what the screen shows.

For the refusal I reuse what the file already does on failure. The error callback posts loading false and then an errorMessageRes id, and every error other than USER_EXIST maps to R.string.login_error_generic. Doing the same in the invalid case gives observers a familiar end state, and it needs no new string resource. errorMessageRes holds a resource id and starts empty, so this post is also the first thing an observer receives if no earlier failure happened.

The accepted check stays first and unchanged. When the terms are not accepted, signUp still only posts loading false, and no error message is added, so that path behaves exactly as before. The validity check runs only once acceptance is given and before loading is set to true, so a refused attempt never shows the spinner. The local copy of email and the success callback are untouched.

The field starts as false in the constructor, next to the placeholder strings, and gets a comment saying nothing has been submitted yet. A fresh view model therefore refuses to register, which removes the empty-string case the header warned about. I rewrite that header paragraph to describe the new guarantee instead of the old requirement, and I extend the javadoc on signUp to cover the refusal.

Example one is a fresh view model with signUp(true) and no submission. Today loading goes to true and register receives "", "", "". With the new lines loading is posted false, errorMessageRes gets R.string.login_error_generic, and register is not called. Example two is submitRegistration("Ana", a valid email, "abc123", "abc124") followed by signUp(true). isValid is false because the password does not equal the confirmation. Today register is still called with "abc123". With the new lines submittedValid is false, so the call is refused in the same way as example one. If the same form is then resubmitted with matching confirmation "abc123", and appState accepts the email and password, submittedValid becomes true and signUp registers as before.

A test should cover these cases. signUp(true) without a submission must not reach the config source's register and must post loading false and the generic error. A failed submission following a valid one must also block registration, which checks that the field is overwritten rather than only ever set. signUp(false) must still post only loading false, with no error. A valid submission must still register with the submitted name, email and password and post signUpSucceeded on success. The test for the stale case should call submitRegistration and signUp back to back without draining the main looper, because that is exactly the situation where inputValid would give the wrong answer.

Nothing else in the program needs to change. The constructor signature used by the module definition is the same, and the activity's call to submitRegistration keeps its four string arguments. The new boolean is private, so no caller depends on it.

@@ -1,7 +1,9 @@
 /*
  * submitRegistration checks and stores the form values, and signUp later registers with those
- * stored values. So submitRegistration must run first, or registration sends the empty strings set
- * in the constructor. Every update goes through postValue, so observers get it later on the main
+ * stored values. signUp only registers when the last submitRegistration passed every check; before
+ * any submission, or after one that failed, it reports the generic error instead of sending the
+ * stored values. The check is kept in a plain field because inputValid is only posted. Every
+ * update goes through postValue, so observers get it later on the main
  * thread, and getValue right after a post can still return the old value. Success posts
  * signUpSucceeded, and failure clears loading and posts a message resource.
  */
@@ -43,6 +45,11 @@
      * until the first failure.
      */
     private final MutableLiveData<Integer> errorMessageRes;
+    /**
+     * Result of the last submitRegistration, set at once. inputValid carries the same result, but
+     * only through postValue, so its getValue may still be stale when signUp runs.
+     */
+    private boolean submittedValid;
     private String name;
     private String email;
     private String password;
@@ -61,6 +68,8 @@
         name = "";
         email = "";
         password = "";
+        // Nothing has been submitted yet, so signUp refuses to register.
+        submittedValid = false;
     }
 
     public final MutableLiveData<Boolean> getInputValid() {
@@ -101,6 +110,8 @@
                 && password.equals(passwordConfirmation);
         // The result is posted even when false, so after an edit that breaks a valid form,
         // observers see false again.
+        // Kept synchronously as well, so a signUp right after this call sees this result.
+        submittedValid = isValid;
         inputValid.postValue(isValid);
     }
 
@@ -119,11 +130,20 @@
 
     /**
      * Registers with the submitted values once the terms are accepted. Without acceptance only the
-     * loading flag is cleared.
+     * loading flag is cleared. When the last submitRegistration did not pass every check, or none
+     * has run, nothing is registered: loading is cleared and the generic error is posted.
      */
     public final void signUp(boolean accepted) {
         if (!accepted) {
             loading.postValue(false);
+            return;
+        }
+
+        if (!submittedValid) {
+            // The stored values never passed the checks (or were never submitted), so nothing is
+            // sent. The screen gets the same state as after a failed registration.
+            loading.postValue(false);
+            errorMessageRes.postValue(R.string.login_error_generic);
             return;
         }
 
